The decision in shouldAttemptToShowReviewPrompt is hard to follow. The rule for which visit counts earn a prompt is spread over an early guard and nested branches, and two of those branches make the same call, which also saves the count. Please make the rule readable in one place and keep the saving step separate from it. Prompts must appear at exactly the same counts as today.

Today shouldAttemptToShowReviewPrompt mixes three things: whether this count has already prompted, whether it is one that should prompt, and the saving of the count. The second question has no single home. The early guard excludes 0, the 1, 5 branch accepts those two counts, and an if inside the else branch accepts multiples of 10. Both accepting branches return onReviewPromptRequired(numberOfArticlesVisited), and a trailing return false catches everything else.

The helpers make this harder to read. onReviewPromptRequired sounds like a question or a notification, but it stores the count through updateLastVisitedArticle and then always returns true. updateLastVisitedArticle only forwards to setArticleCountWhenLastPrompted, and its name suggests an article rather than a count. A reader has to open both to learn that a true result always comes with a write. I want one private predicate, isReviewPromptMilestone, that answers only from the number it is given, and one visible write in the public method just before it returns true.

I could merely fold the multiple-of-10 test into the 1, 5 branch, which would remove the repeated call. That would still leave the 0 exclusion in the guard and the write hidden behind a Boolean return. Since 0 % 10 is 0, the exclusion belongs to the milestone rule, so I move it there as its own when branch with a short comment. I keep it as an exact match on 0 instead of a general test for positive numbers, because the present condition excludes only 0 and this work should not alter any other input. The comparison with articlesWhenPromptLastShown stays in the public method, since it depends on stored state and not on the milestone rule.

Take a visited count of 5 with a last prompted count of 1. The present code passes the guard, enters the 1, 5 branch, stores 5 and returns true. With the predicate, the counts differ and 5 is a milestone, so 5 is stored and the result is again true. For a visited count of 7 with a last prompted count of 5, the present code reaches the else branch, finds 7 % 10 is 7 and falls through to false without a write. The new condition returns false before the write. For 0, both forms return false and store nothing, whatever the last prompted count is.

The public signature and the constructor stay as they are, so the factory in ReviewModule that builds UserReviewUseCaseImpl from an ArticleVisitsCountRepository needs no change. Both counts are still read once each, in the same order, before any decision. Tests should pin down true results with the count stored at 1, 5, 10 and 20, and false results with no write at 0, 2 and 15. One more case should call the method twice at 10, assuming a repository fake that remembers what it is given, and expect true and then false.

@@ -20,24 +20,13 @@
         // prevent a review prompt being shown repeatedly for same article number
         val articlesWhenPromptLastShown = articleVisitsCountRepository.getArticleCountWhenLastPrompted()
         val numberOfArticlesVisited = articleVisitsCountRepository.getNumberOfArticlesVisited()
-        if (articlesWhenPromptLastShown == numberOfArticlesVisited || numberOfArticlesVisited == 0) {
+        if (articlesWhenPromptLastShown == numberOfArticlesVisited || !isReviewPromptMilestone(numberOfArticlesVisited)) {
             return false
         }
 
-        // show prompt
-        when(numberOfArticlesVisited) {
-            1, 5 -> {
-                return onReviewPromptRequired(numberOfArticlesVisited)
-            }
-            else -> {
-                // ask them again
-                if (numberOfArticlesVisited % 10 == 0) {
-                    return onReviewPromptRequired(numberOfArticlesVisited)
-                }
-            }
-        }
-
-        return false
+        // store the number of articles at this point
+        articleVisitsCountRepository.setArticleCountWhenLastPrompted(numberOfArticlesVisited)
+        return true
     }
 
     override fun setPreventIncrementCountAndReviewPrompt(preventIncrementAndReviewPrompt: Boolean) {
@@ -48,13 +37,13 @@
         return articleVisitsCountRepository.getPreventIncrementAndReviewRequest()
     }
 
-    private fun onReviewPromptRequired(articlesVisited: Int): Boolean {
-        // store the number of articles at this point
-        updateLastVisitedArticle(articlesVisited)
-        return true
-    }
-
-    private fun updateLastVisitedArticle(articlesVisited: Int) {
-        articleVisitsCountRepository.setArticleCountWhenLastPrompted(articlesVisited)
+    private fun isReviewPromptMilestone(articlesVisited: Int): Boolean {
+        return when (articlesVisited) {
+            // 0 is also a multiple of 10, but no article has been visited yet
+            0 -> false
+            1, 5 -> true
+            // ask them again
+            else -> articlesVisited % 10 == 0
+        }
     }
 }
